When a job test goes wrong inside the shared screen helpers, the failure says too little to act on. A timed-out wait or backend call fails with a bare assertion and no message. A failed login does not say which user it was for. A wrong next screen does not say which screen started it. A tap on missing text does not say what was on screen. A tap on a hidden or zero-size view silently does nothing, and the test only fails later for some unrelated-looking reason. Each of these failures should say what was attempted and what was found.

These helpers sit under every job test. When one of them fails, its message is often the only clue the test author gets. Several of them fail with no useful message at all, and a couple don't fail at the point where things actually went wrong.

Start with the two waits on the worker thread. `settle()` queues an executor and calls `assertTrue(done.await(10, TimeUnit.SECONDS))`. `call(int, Object...)` uses the same bare `assertTrue` around its latch. If the worker is stuck, both produce an `AssertionError` with a null message. The stack trace shows the line but not which backend call hung or what it was given. `backend()` calls `settle()` to drain calls an earlier test left queued, so that wait in particular can fail for reasons far from the test that is running. I am giving both asserts a message. The `settle()` one says the worker did not run the work queued before it within 10 s. The `call` one names the DynamicClient code and its parameters via `Arrays.toString(params)`, which needs a `java.util.Arrays` import. For example, `Screens.call(4, answer, token)` timing out reports today as "java.lang.AssertionError" with nothing after it. Afterwards it reports "no answer within 10 s to backend call 4 with [" followed by the answer and the token. The error path of `call` stays exactly as it is: a backend error is still rethrown as the same exception. Callers such as the login call test return `Screens.call` directly and may well check the exception type, so wrapping there would change what they get.

`login(String user)` is a different case. Its callers never want a failure. It sets up the session a Login screen would leave, and a test that uses it assumes the seed user exists. Today a bad user name or a backend error surfaces as whatever the thrift layer threw. A wrong result type would surface as a `ClassCastException`. None of these say which user was being logged in. I am wrapping the call and the cast in a try block. Any exception becomes an `AssertionError` that names the user, with the original exception as cause, so the backend's own trace is still there. A null result would currently be stored by `setUserInfo` and blow up much later, probably in a `getName()` or token lookup. I am catching it right there with `assertNotNull`. This does change the exception type a caller of `login` sees on failure, from the backend's exception to `AssertionError`. No caller relies on login failing; the teacher profile test only reads the name of the returned session. Either way the test fails, now with a message.

`next(from, cls)` has three checks. The wait message is "an activity started", so a timeout reads "timed out waiting for an activity started" and never names the screen that was expected to navigate. The class comparison is a plain `assertEquals`, which gives "expected:<...> but was:<...>" with no word about which screen started the wrong activity. The component lookup can also throw a `NullPointerException` when the screen fired an implicit intent, such as a browser or share intent with no component. Here is the lessons test's case. If `next(detail, polyvActivity.class)` finds Detail started some other activity, the message today is only the two class names. Afterwards it opens with "Detail started another activity than expected". An implicit intent now fails with a message that includes the intent itself instead of an NPE. I use the simple class name of `from`, because that is how a reader thinks of the screen.

`tap(View root, String text)` fails with "nothing shows " + text. The helper matches text exactly, with `contentEquals`, so the common causes are a capitalisation difference, a trailing colon, or text that has not loaded yet. In all of them the author needs to see what is actually on screen. `texts(root)` already collects exactly the visible, non-empty texts in layout order. Putting it into the message is the natural fit. For example, tapping "Submit" where the button reads "SUBMIT" today says "nothing shows Submit". Afterwards it says "nothing shows Submit; shown are [..., SUBMIT]". I am switching from `assertNotNull` to an explicit `if` and throwing `AssertionError` myself, so the text collection only runs when the lookup has failed. `row()` already uses this pattern for its "no row on screen shows" error.

The quietest gap is in `tap(View)` and `longPress(View)`. Both hand the work to `touch`, which dispatches a MotionEvent at the middle of the view through the root view. If the view is GONE, is inside a hidden parent, is detached, or has not been laid out (width or height 0), the event lands on something else or on nothing. The tap then does nothing, and the test fails later at some assertion about the screen that should have opened. The comment on `tap` already makes the promise: "it reacts only when it is clickable, as on a device". Clickability is meant to decide whether something happens. A finger that never touched the view is a different matter and should be an error.

I am putting the check into `touch`, guarded by `action == MotionEvent.ACTION_DOWN`. It asserts `v.isShown()` and a non-zero width and height, and the message includes the view's own `toString`, which carries its id. That covers both `tap` and `longPress` in one place. In `tap`, `touch` runs after `requestRectangleOnScreen`, so the scrolling still happens first, as the user would do.

The check runs only on the down event for a reason. After a long press fires, the screen may react, for example by opening a dialog or reloading a list, and the row might not be shown any more by the time the finger lifts. Checking the up event would turn a correct long press into a false failure. I am also not checking that the middle of the view lies inside the window bounds. A partly scrolled list row could trip such a check while the current behaviour is fine. The shown-and-sized test catches the common mistakes without that risk. The comment on `touch` is updated to say it fails when the view cannot be reached.

I considered the alternative the code itself suggests: giving `touch` a return value, or checking afterwards whether the view's click listener ran. That would couple the helper to the listeners, which is exactly what "as on a device" avoids. A precondition on reachability is the honest boundary.

Several other pieces stay as they are. The `idleUntil` message already names what was awaited, and callers pass descriptive strings. The `row()` error already lists the rows.

Tests should pin these messages down. A wrong text passed to `tap(root, text)` should fail with the shown texts listed. `login("nobody")` should fail with an `AssertionError` that names "nobody" and keeps the backend exception as cause. `tap` on a view set to GONE should fail immediately instead of passing silently. `next` on an activity that started nothing should name the activity in its timeout. The successful paths used by the job tests must behave exactly as now.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -82,7 +83,8 @@
 			public void error(Exception e) {
 			}
 		});
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertTrue("the worker thread did not run the work queued before it within 10 s",
+				done.await(10, TimeUnit.SECONDS));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -90,8 +92,15 @@
 	public static App login(String user) throws Exception {
 		App app = App.getApplication();
 		app.readConfig(false);
-		app.setUserInfo((TUserTypeReturn) call(DynamicClient.METHOD_USER_LOGIN, user, MD5.getMD5(PWD), TUserType.UNKNOWN,
-				new TLoginInfo(BriretixProp.getApp_ver(), "", TDeviceType.ANDROID, "test"), app.getOrgId()));
+		TUserTypeReturn info;
+		try {
+			info = (TUserTypeReturn) call(DynamicClient.METHOD_USER_LOGIN, user, MD5.getMD5(PWD), TUserType.UNKNOWN,
+					new TLoginInfo(BriretixProp.getApp_ver(), "", TDeviceType.ANDROID, "test"), app.getOrgId());
+		} catch (Exception e) {
+			throw new AssertionError("login as " + user + " with the seed password failed: " + e, e);
+		}
+		assertNotNull("login as " + user + " returned no user info", info);
+		app.setUserInfo(info);
 		app.setLoginName(user);
 		app.setPwdMd5(MD5.getMD5(PWD));
 		return app;
@@ -99,10 +108,14 @@
 
 	/** The activity that from starts next (waiting for it), created, started and resumed. */
 	public static <T extends Activity> T next(final Activity from, Class<T> cls) throws Exception {
-		idleUntil("an activity started", () -> shadowOf(from).peekNextStartedActivity() != null);
+		String screen = from.getClass().getSimpleName();
+		idleUntil(screen + " to start an activity", () -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertNotNull(screen + " started no activity", intent);
+		assertNotNull(screen + " started an activity by an intent with no component: " + intent,
+				intent.getComponent());
+		assertEquals(screen + " started another activity than expected", cls.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -126,7 +139,9 @@
 	/** A finger tap on what shows text under root. */
 	public static void tap(View root, String text) {
 		View v = find(root, text);
-		assertNotNull("nothing shows " + text, v);
+		if (v == null) {
+			throw new AssertionError("nothing shows " + text + "; shown are " + texts(root));
+		}
 		tap(v);
 	}
 
@@ -183,7 +198,8 @@
 				done.countDown();
 			}
 		}));
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertTrue("no answer within 10 s to backend call " + code + " with " + Arrays.toString(params),
+				done.await(10, TimeUnit.SECONDS));
 		if (out[0] instanceof Exception) {
 			throw (Exception) out[0];
 		}
@@ -209,8 +225,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A touch on the window at the middle of the view. */
+	/**
+	 * A touch on the window at the middle of the view. A finger going down fails when the view is not
+	 * where it can reach it (not shown or without size), instead of touching whatever lies there.
+	 */
 	private static void touch(View v, int action) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			assertTrue("a finger cannot reach " + v + ": it is not shown", v.isShown());
+			assertTrue("a finger cannot reach " + v + ": it has no size (" + v.getWidth() + "x" + v.getHeight() + ")",
+					v.getWidth() > 0 && v.getHeight() > 0);
+		}
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		long t = SystemClock.uptimeMillis();
